Once a foreground-capable service is in the foreground, a further start intent carrying a different notification has no effect: the user keeps seeing the first notification until foreground mode ends. A later start intent with a notification should replace the displayed one in place, without a second entry and without sounding or vibrating again. Start intents without a notification should still leave the foreground state alone.

startForegroundExecution puts everything behind a check that mIsInForeground is false, including reading the "EXTRA_NOTIFICATION" extra. Once startForeground has been called and the flag is true, any later start intent falls straight through, whatever it carries. That does stop a repeated intent from posting twice, but it also throws away a notification whose content has changed. The flag answers whether the service is already in the foreground, yet it is being used to decide whether there is anything new to show, which is a different question.

Take a first intent with a notification titled "Connecting", for which the generator returns, say, 7. Both now and afterwards, startForeground(7, ...) runs and the flag becomes true. A second intent then carries a notification titled "Connected". Today the outer condition is false, the extra is never read, and "Connecting" stays on screen. With the new logic the extra is read first, the flag only decides whether a new id is needed or the only-alert-once flag is added, and startForeground(7, ...) runs with "Connected". An intent without the extra gives null in both situations and changes neither the flag nor the notification.

Keeping the id matters. mForegroundNotificationId is already a field, so the value from the first start is at hand, and calling startForeground again with the same id is the platform's way to update a foreground notification. Generating a fresh id for each intent would point the service at a different notification for no benefit. Going through NotificationManager.notify with the stored id would also work, but it adds a second posting path where one call covers both cases. Stopping and restarting foreground mode would briefly drop the service's foreground priority, so I rule that out too.

The side effect to guard against is alerting. Today a caller that sends the same start intent repeatedly gets silence after the first one, and reposting a notification with a sound or vibration could play it every time. I therefore set FLAG_ONLY_ALERT_ONCE on the notification in the update case only; the first post keeps exactly the flags the caller chose. I considered skipping the call when the notification is unchanged, but Notification offers no useful content equality, so comparing would be unreliable. Reposting identical content under the same id is harmless once it is quiet. BtService extends this class and calls super.onStartCommand, so it picks up the behaviour with no change of its own.

The header comment says the flag stops repeated intents from posting again, which stops being true, so it has to describe the update instead. A test should pin down four things: a second notification reaches startForeground with the same id as the first, the only-alert-once flag is added on that second call and not on the first, an intent without a notification triggers no call in either state, and a start that follows a stop obtains a new id.

@@ -2,8 +2,8 @@
  * Android Service base that enters or leaves the foreground state on start intents. onStartCommand
  * reads EXTRA_COMMAND. The stop command ends foreground mode, and any other intent, including one
  * with no command, tries to start it using the Notification in the "EXTRA_NOTIFICATION" extra.
- * mIsInForeground stops repeated intents from posting the notification again, and onDestroy clears
- * it.
+ * While mIsInForeground is set, a further notification replaces the shown one under the same id
+ * without alerting again. onDestroy clears the flag.
  */
 package com.sysalio.connected.internal.util;
 
@@ -54,23 +54,26 @@
     }
 
     private synchronized void startForegroundExecution(final Intent pIntent) {
-        if (!mIsInForeground) {
+        // Without this extra nothing happens and the flag keeps its value, so a later intent that
+        // carries a notification can still start foreground mode or update the notification.
+        Notification notification = pIntent.getParcelableExtra("EXTRA_NOTIFICATION");
 
-            // Without this extra nothing happens and the flag stays false, so a later intent that
-            // carries a notification can still start foreground mode.
-            Notification notification = pIntent.getParcelableExtra("EXTRA_NOTIFICATION");
-
-            if (notification != null) {
+        if (notification != null) {
+            if (mIsInForeground) {
+                // The id is kept, so this replaces the shown notification. Repeated intents
+                // must not sound or vibrate again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
                 // By default we are only a foreground service if we have a
                 // notification attached.
                 mForegroundNotificationId = NotificationIdGenerator.INSTANCE.generateId();
 
                 sLogger.d("Start foreground Service");
+            }
 
-                startForeground(mForegroundNotificationId, notification);
+            startForeground(mForegroundNotificationId, notification);
 
-                mIsInForeground = true;
-            }
+            mIsInForeground = true;
         }
     }
 
